The action class's invoke() opens with three mutable scratch variables that unrelated branches reuse for different things: one integer is a port number in one case and a model index in another. Several branches also search or filter lists with hand-written loops, the recording lookup appears in two forms, and the allowed port range is spelled out twice. This makes a small change to one branch risky. Rewrite those branches so that each keeps its own values and each shared rule is stated once. Every result, message, saved value and callback order must stay as it is today.

The trouble starts before the when in invoke(). Three variables, s, i1 and o, are declared there with defaults that only make sense for certain cases. s holds the port error message and matters only to case 18. i1 is a port in case 18 and a model index in case 17. o is a single Recording in case 2 and a whole list in case 3. The existing comments have to explain all of this, which is a good sign that the variables live in the wrong place.

Nothing misbehaves because of this today. Each branch returns on its own, as the KDoc says, so a value set in one case never reaches another. The cost falls on whoever changes the code next. Case 17 relies on i1 starting at 0, and case 18 relies on the same 0 standing for "did not parse". Neither dependency can be seen from inside the branch that has it, so changing a default for one case could quietly break the other.

The second problem is duplication. Cases 2 and 3 both look for the Recording whose "f:" plus fileName equals the key of the RecordRow in captureD. Case 2 does it with a for loop and a break. Case 3 does it with an explicit iterator inside while (true), a continue, a null assignment when the iterator runs out and a second null assignment when the list is missing. Both mean "first match or null", but it takes careful reading to confirm that.

The port rule is duplicated in the same way. Case 18 tests 1024 <= i1 && i1 < 65536 && i1 != 1900, while case 19 tests IntRange(1024, 65535).contains(integer) and integer != 1900. For whole numbers these accept exactly the same values, and the comment in case 19 says that the rules are the same. Still, nothing ties the two together, so someone could exclude another port in one case and forget the other.

I give each shared rule one private function in the class. findRecording takes the list, which may be null, and returns the first matching Recording or null. allowedPort takes the text and returns the number if it is usable, or null otherwise. With those in place, cases 2, 3, 18 and 19 only have to say what they do with the answer, and s becomes a local variable of case 18, the only case that reads it.

findRecording reads captureD itself rather than taking the row as a parameter. Both callers keep the row in that slot, and the cast stays inside the predicate. That matters in case 3, where the present loop casts captureD only while it visits an entry. If I cast the row up front, a null row combined with an empty or null list would start to throw where it does not throw now. That combination probably never occurs in practice, but there is no reason to change what it does.

The most delicate part of case 3 is the removal, because it compares objects and not file names. Suppose the state holds entries named "a.mp4", "clip.mp4" and a second, separate "clip.mp4" object, and the row's key is "f:clip.mp4". The present code finds the first "clip.mp4" and skips only that object, which leaves "a.mp4" and the second "clip.mp4". A filter with !== against the found Recording leaves the same two entries. Filtering on the key instead would be shorter, but it would drop both "clip.mp4" entries, so I avoid it.

The null cases of that branch also carry over. When the list state is null, o is still null today and null is written back. With a safe call on filter, null is written back as well. When the list exists but nothing matches, the present loop copies every entry, since no entry is identical to null, and the filter does the same. The DispatchTask thread still starts only when a Recording was found, after the list state has been updated.

For the model cycling in case 17, indexOfFirst already has the contract that the loop builds by hand: the position of the first match, or -1 when there is none. With three models and the current one at index 2, i1 ends at 2 today and (2 + 1) % 3 selects index 0. The new expression computes the same value from current. With an unlisted model, both give -1, so index 0 is chosen. The check on ChatProvider.Claude around it stays.

Case 18 needs the most care because it writes preferences. With the text "80", i1 becomes 80 today, the range test fails, and s keeps "Enter a number from 1024 to 65535." With "abc", integer is null, i1 stays 0 and the same message results. In the new form allowedPort returns null for both texts, so s keeps its initial message. The sentinel 0 is gone, and a missing number is now represented by null.

With the text "8081" and a webPort of 8081, both forms reach the inner comparison and set "That is the web page's port. Choose another." With a different webPort, both save "8081" under "phone_port", increase prefsSaves, call restartCallback if there is one and then set s to null. I keep that nested if as it stands instead of turning it into one expression, because it already reads clearly and its side effects are in the right order.

Cases 16, 23 and 24 do not use the scratch variables, but they have the same hand-written list building, so I bring them into line. Case 16 becomes a map over ProfileScreens.sections or listOf("Apps"), still after d1.clear(). Case 23 keeps every device whose id differs from the removed entry's id, so entries that share that id are still all dropped. Case 24 does the same for chimes. With these done, no branch constructs an ArrayList, and the java.util import can go.

I considered giving every case its own named class or function, since a numbered switch over untyped captures is awkward in itself. However, other screens construct this class directly with numbers such as 17, 18 and 19 and with captures in a fixed order, so that would reach well beyond this class. The constructors, the capture fields and the case numbers therefore stay, and callers notice nothing.

A test should pin down the behaviour that a rewrite could bend. For ports, cases 18 and 19 should reject 1023, 1900, 65536 and unparsable text, and accept 1024 and 65535, provided webPort is some other number in case 18. For recordings, it should cover a null list, no match, and two objects with the same fileName where only the first is removed. For models, it should cover a listed model, the last one and an unknown one. Tests of case 18 have to account for restartCallback and prefsSaves, which live outside this class.

@@ -13,7 +13,6 @@
 
 import kotlinx.coroutines.launch
 import android.content.Context
-import java.util.ArrayList
 import kotlin.jvm.internal.Lambda
 import org.json.JSONObject
 
@@ -125,19 +124,28 @@
     }
 
     /**
-     * The local variables below are scratch space that several branches share; each branch returns
-     * on its own, so state set in one branch never reaches another.
+     * Finds the recording that belongs to the RecordRow in captureD, for cases 2 and 3. A row's key
+     * is "f:" followed by the file name, so a row keyed "f:clip.mp4" matches the Recording whose
+     * fileName is "clip.mp4"; the first match wins. Returns null when nothing matches or the list
+     * is null.
+     */
+    private fun findRecording(recordings: List<*>?): Recording? {
+        return recordings?.firstOrNull { "f:" + (it as Recording).fileName == (captureD as RecordRow).key } as Recording?
+    }
+
+    /**
+     * Reads the text as a port number, for cases 18 and 19. Accepts 1024 to 65535 but not 1900;
+     * any other number, or a text that does not parse, gives null.
+     */
+    private fun allowedPort(text: String): Int? {
+        return text.toIntOrNull()?.takeIf { it in 1024..65535 && it != 1900 }
+    }
+
+    /**
+     * Each branch declares the values it works with and returns on its own; the branches share
+     * only the captures and the two private functions above.
      */
     override fun invoke(): Any? {
-        // Default error message used only by case 18, which sets it to null when the port is
-        // accepted.
-        var s: String? = "Enter a number from 1024 to 65535."
-        // Port number in case 18 and model index in case 17; a port that does not parse stays 0
-        // and is rejected.
-        var i1 = 0
-        // Found Recording in case 2, filtered list in case 3; left null when nothing matches or
-        // the source list is null.
-        var o: Any? = null
         when (caseIndex) {
             0 -> {
                 val b = captureB as androidx.compose.runtime.MutableState<Any?>
@@ -167,25 +175,12 @@
                 // Recorded rows are played straight away; any other state puts the row into
                 // captureC instead.
                 if (d1.state == "recorded") {
-                    val value = (captureB as androidx.compose.runtime.MutableState<Any?>).value as List<*>?
-                    if (value != null) {
-                        for (o1 in value) {
-                            val o3 = o1
-                            // A row's key is "f:" followed by the file name, so a row keyed
-                            // "f:clip.mp4" matches the Recording whose fileName is "clip.mp4"; the
-                            // first match wins.
-                            if ("f:" + (o3 as Recording).fileName == d1.key) {
-                                o = o1
-                                break
-                            }
-                        }
-                        val ch1 = o as Recording?
-                        if (ch1 != null) {
-                            // The matched recording's source goes to the captured callback; when
-                            // nothing matches, nothing is played.
-                            val d2 = ch1.source
-                            (captureE as (Any?) -> Unit).invoke(d2)
-                        }
+                    val ch1 = findRecording((captureB as androidx.compose.runtime.MutableState<Any?>).value as List<*>?)
+                    if (ch1 != null) {
+                        // The matched recording's source goes to the captured callback; when
+                        // nothing matches, nothing is played.
+                        val d2 = ch1.source
+                        (captureE as (Any?) -> Unit).invoke(d2)
                     }
                 } else {
                     (captureC as androidx.compose.runtime.MutableState<Any?>).value = d1
@@ -195,42 +190,10 @@
             3 -> {
                 val b = captureB as androidx.compose.runtime.MutableState<Any?>
                 val value = b.value as List<*>?
-                var ch1: Recording? = null
-                if (value != null) {
-                    val iterator = value.iterator()
-                    while (true) {
-                        var o1: Any?
-                        if (iterator.hasNext()) {
-                            o1 = iterator.next()
-                            // Finds the first Recording whose "f:" + fileName equals the row's
-                            // key; if the iterator runs out, o1 becomes null and so does ch1.
-                            if ("f:" + (o1 as Recording).fileName != (captureD as RecordRow).key) {
-                                continue
-                            }
-                        } else {
-                            o1 = null
-                        }
-                        ch1 = o1 as Recording?
-                        break
-                    }
-                } else {
-                    ch1 = null
-                }
-                val value1 = b.value as List<*>?
-                if (value1 != null) {
-                    // Copies every entry except the matched one; the identity check removes only
-                    // that one object, and when ch1 is null it copies the whole list.
-                    val list = ArrayList<Any?>()
-                    o = list
-                    for (o1 in value1) {
-                        if ((o1 as Recording) === ch1) {
-                            continue
-                        }
-                        list.add(o1)
-                    }
-                }
-                // If the list state was null, o is still null here, so the state stays null.
-                b.value = o
+                val ch1 = findRecording(value)
+                // Copies every entry except the matched one; the identity check removes only that
+                // one object, and when ch1 is null it copies the whole list. A null list stays null.
+                b.value = value?.filter { (it as Recording) !== ch1 }
                 if (ch1 != null) {
                     // Starts DispatchTask on a new plain Thread rather than a coroutine, and only
                     // when a recording matched.
@@ -386,18 +349,12 @@
                 val d1 = captureD as androidx.compose.runtime.snapshots.SnapshotStateList<Any?>
                 // The list is cleared before it is refilled, so its entries are never duplicated.
                 d1.clear()
-                val list: List<String>
-                if (b.value as Boolean) {
+                val list = if (b.value as Boolean) {
                     // When the new state is true the list gets the first string of each
                     // ProfileScreens section; when false it holds only "Apps".
-                    val d2 = ProfileScreens.sections
-                    val list1 = ArrayList<String>(d2.collectionSizeOrDefault(10))
-                    list = list1
-                    for (g in d2) {
-                        list1.add(g.first as String)
-                    }
-                } else {
-                    list = listOf("Apps")
+                    ProfileScreens.sections.map { it.first as String }
+                } else {
+                    listOf("Apps")
                 }
                 d1.addAll(list)
                 val value = b.value as Boolean
@@ -409,22 +366,10 @@
                 // Other providers leave the model unchanged; the model is only cycled for
                 // ChatProvider.Claude.
                 if ((captureD as ChatProvider) == ChatProvider.Claude) {
-                    val iterator = AiModels.models.iterator()
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            i1 = -1
-                            break
-                        }
-                        // Walks AiModels.models comparing each pair's first element with the
-                        // current model name in captureE.
-                        if ((iterator.next() as Pair<*, *>).first == (captureE as String?)) {
-                            break
-                        }
-                        i1++
-                    }
-                    // i1 is the index of the current model, or -1 when it is not listed, so an
+                    // The index of the model named in captureE, or -1 when it is not listed, so an
                     // unknown model selects index 0 and the last model goes round to the first.
-                    val a1 = (AiModels.models[(i1 + 1) % AiModels.models.size] as Pair<*, *>).first as String
+                    val current = AiModels.models.indexOfFirst { (it as Pair<*, *>).first == (captureE as String?) }
+                    val a1 = (AiModels.models[(current + 1) % AiModels.models.size] as Pair<*, *>).first as String
                     // For example, with three models and the current one at index 2, (2 + 1) % 3 =
                     // 0 picks the first model.
                     val qa = (captureC as LauncherSettings).copy(aiModel = a1)
@@ -435,21 +380,19 @@
             18 -> {
                 val c = captureC as androidx.compose.runtime.MutableState<Any?>
                 val d1 = captureD as Preferences
-                val integer = ((captureB as androidx.compose.runtime.MutableState<Any?>).value as String).toIntOrNull()
-                if (integer != null) {
-                    i1 = integer
-                }
-                // Accepts 1024 to 65535 but not 1900; for example "80" is rejected with the
-                // default message and "8081" goes on to the web-port check.
-                if (1024 <= i1 && i1 < 65536 && i1 != 1900) {
+                val port = allowedPort((captureB as androidx.compose.runtime.MutableState<Any?>).value as String)
+                // The range message stands unless the port is allowed; for example "80" is rejected
+                // with it and "8081" goes on to the web-port check.
+                var s: String? = "Enter a number from 1024 to 65535."
+                if (port != null) {
                     // A port equal to the web page's port is refused with its own message, and
                     // nothing is saved.
-                    if (i1 == d1.getSettings().webPort) {
+                    if (port == d1.getSettings().webPort) {
                         s = "That is the web page's port. Choose another."
                     } else {
                         // Saves the port as a string under "phone_port", bumps prefsSaves and runs
                         // the server restart callback if one is set.
-                        d1.saveString("phone_port", i1.toString())
+                        d1.saveString("phone_port", port.toString())
                         prefsSaves.intValue++
                         val g = app.ServerState.restartCallback
                         g?.invoke()
@@ -464,11 +407,10 @@
                 return Unit
             }
             19 -> {
-                val integer = ((captureB as androidx.compose.runtime.MutableState<Any?>).value as String).toIntOrNull()
-                // Same rules as case 18 (1024 to 65535, but not 1900); a text that does not parse
-                // also shows the range message.
-                if (integer != null && IntRange(1024, 65535).contains(integer) && integer != 1900) {
-                    (captureD as Function1<Int, Unit>).invoke(integer)
+                val port = allowedPort((captureB as androidx.compose.runtime.MutableState<Any?>).value as String)
+                // Same port rule as case 18; a text that does not parse also shows the range message.
+                if (port != null) {
+                    (captureD as Function1<Int, Unit>).invoke(port)
                     (captureE as Function0<*>).invoke()
                 } else {
                     (captureC as androidx.compose.runtime.MutableState<Any?>).value = "Enter a number from 1024 to 65535."
@@ -521,15 +463,9 @@
             23 -> {
                 val b = captureB as androidx.compose.runtime.MutableState<Any?>
                 val value = b.value as TapoConfig
-                val c = value.devices
-                val list = ArrayList<DeviceEntry>()
-                for (o1 in c) {
-                    // Keeps every device whose id differs from the removed entry's id, so all
-                    // entries that share that id are dropped.
-                    if ((o1 as DeviceEntry).id != (captureD as DeviceEntry).id) {
-                        list.add(o1)
-                    }
-                }
+                // Keeps every device whose id differs from the removed entry's id, so all entries
+                // that share that id are dropped.
+                val list = value.devices.filter { (it as DeviceEntry).id != (captureD as DeviceEntry).id }
                 val tk1 = value.copy(devices = list)
                 (captureE as Preferences).setTapoConfig(tk1)
                 b.value = tk1
@@ -539,16 +475,9 @@
                 return Unit
             }
             24 -> {
-                val list = ArrayList<Any?>()
-                val iterator = (captureC as List<*>).iterator()
-                while (iterator.hasNext()) {
-                    val o1 = iterator.next()
-                    // Builds a new list without every chime whose id matches, gives it to the
-                    // captureD callback and then clears captureB.
-                    if ((o1 as Chime).id != (captureE as Chime).id) {
-                        list.add(o1)
-                    }
-                }
+                // Builds a new list without every chime whose id matches, gives it to the captureD
+                // callback and then clears captureB.
+                val list = (captureC as List<*>).filter { (it as Chime).id != (captureE as Chime).id }
                 (captureD as Function1<Any?, Unit>).invoke(list)
                 (captureB as androidx.compose.runtime.MutableState<Any?>).value = null
                 return Unit
